Filtering in the list helpers lags behind mapping. The mapping helpers let a caller choose the kind of list the results go into, and can hand the callback each item's position. Filtering always produces an ArrayList and tells the predicate only the value, although the file comment promises that callers can choose the list type.

Give filtering both abilities: a caller-chosen result list, an item's position in the input, and the two together. A null input should still filter to an empty list. Existing filter calls must compile unchanged and return the same items in the same order.

The gap is one of symmetry. The header comment says the With variants let the caller choose the list type, and transformIndexedWith does take a ListFactory. Filtering has no public counterpart. Its worker, filterInto, is private, and its last parameter is typed as Lists.ArrayListFactory rather than the ListFactory interface. So the factory argument is there, but nothing except an ArrayListFactory or a subclass of it can be passed, and no outside caller can pass even that.

The second half of the gap is position. IndexedTransform gives its callback a value and an index, while Predicate.test receives only the value. The loop in filterInto already has the index in i and uses it for list.get(i), then drops it. A caller who wants to leave out the first entry or keep every other one has to carry a counter outside the lambda, or search for the item in the list, which goes wrong as soon as two items are equal.

Take the input x, y, x with the aim of dropping only the first entry. With the present Predicate, a tempting test is that list.indexOf(v) is not 0. Both x values report index 0, so the result is just y. With a predicate that receives the position, the test is i > 0, and the calls come as x with 0, y with 1 and x with 2. The result is y, x, which is what was meant.

I want a single loop behind all the filters. The most general form takes an indexed predicate and a ListFactory, so I turn filterInto into that and make it public as filterIndexedWith. The other three forms are thin: filterIndexed supplies an ArrayListFactory, filterWith wraps a plain Predicate so that the position is ignored, and filter calls filterWith with an ArrayListFactory. The alternative of widening the factory type on filterInto and writing a second loop for positions would leave two copies of the null handling and the capacity rule, free to drift apart.

I also considered adding an index argument to Predicate itself. That would break every existing single-argument lambda, and the airport search filters are written exactly that way. A separate IndexedPredicate interface next to IndexedTransform leaves them alone and follows the naming already in use. I give the new methods their own names rather than overloading filter, so a call to filter with a lambda still has one candidate and its type inference stays as it is.

Null and empty input need a decision. At present both return a new ArrayList without calling the factory. That is harmless when the factory can only make an ArrayList, but once the caller picks the type it would be a trap: someone who asks for a LinkedList would get one for a full input and an ArrayList for an empty one. So the factory now makes the result in every case. For null it is asked for capacity 0, and for an empty list the ordinary path asks for 0 / 2, also 0, and the loop does not run. Callers of filter still get a fresh, empty, growable ArrayList; only its starting capacity differs, which does not affect its contents.

The capacity hint deserves a word in the interface, because outsiders can now see it through a filter. For a list of five items the filter asks the factory for 2, and if all five pass the list has to grow beyond that. An ArrayList copes today and will go on coping. A factory returning something of fixed length would fail on add, so I state next to ListFactory.create that size is a starting capacity and not a limit, and that the list must come back empty. I keep the halving rather than asking for the full size, since nothing about this need calls for a different allocation.

The position passed to the predicate is the one in the input, not in the result. For a, b, c, d with a test of i % 2 == 0 the calls carry 0, 1, 2 and 3, and the result is a, c. If the number counted kept items instead, it would stay put whenever an item was rejected, which is hardly useful, so I say which it is in the comment above the loop. I also keep the walk by index, so the order of predicate calls matches the present one.

One comment elsewhere needs care. transformIndexedWith notes that, unlike transformWith, it throws NullPointerException on a null list. With an indexed filter beside it that returns an empty list for null, a reader could easily assume the two agree. I extend that comment to mention the filters, and leave the exception itself alone because changing it is not part of this need. The header comment gains a sentence on the Indexed variants.

Tests should pin down that filter returns the same items in the same order as before, and an empty list for null and for empty input. For the new forms they should check that the returned list is the very one the factory made, including for null and empty input, that positions refer to the input when earlier items are rejected, that duplicates get distinct positions, and that five passing items survive a factory asked for 2.

@@ -1,7 +1,8 @@
 /*
  * Deprecated list helpers that filter or map lists through small callback interfaces and collect
- * the results into lists made by a ListFactory. The public shortcuts supply an ArrayListFactory,
- * while the With variants let the caller choose the list type.
+ * the results into lists made by a ListFactory. The shortcuts without With in their name supply an
+ * ArrayListFactory, while the With variants let the caller choose the list type. The Indexed
+ * variants also hand the callback each item's position in the input.
  */
 package functional;
 
@@ -18,11 +19,17 @@
     }
   }
 
+  public interface IndexedPredicate<T> {
+    public boolean test(T v, int i);
+  }
+
   public interface IndexedTransform<R, T> {
     public R apply(T v, int i);
   }
 
   public interface ListFactory<R> {
+    // size is a starting capacity, not a limit: the filters ask for half the input size and may
+    // add more items than that. The list must come back empty and able to grow.
     public List<R> create(int size);
   }
 
@@ -34,27 +41,37 @@
     public R transform(T v);
   }
 
-  private static <R> List<R> filterInto(List<R> list, Predicate<R> predicate,
-      Lists.ArrayListFactory<R> factory) {
-    // Null or empty input gives a new empty ArrayList without calling the factory.
-    if (list == null || list.isEmpty()) {
-      return new ArrayList<R>();
+  public static <R> List<R> filterIndexedWith(List<R> list, IndexedPredicate<R> predicate,
+      ListFactory<R> factory) {
+    // The factory makes the result in every case, so the caller always gets the chosen list type.
+    // A null list gives an empty list created with capacity 0.
+    if (list == null) {
+      return factory.create(0);
     }
-    // Capacity starts at half the input size; the ArrayList grows past it if more items pass the
-    // predicate.
-    List<R> result0 = factory.create(list.size() / 2);
-    int i = 0;
-    for (i = 0; i < list.size(); i++) {
+    // Capacity starts at half the input size; the list grows past it if more items pass the
+    // predicate. The position given to the predicate is the one in the input, not in the result.
+    List<R> result = factory.create(list.size() / 2);
+    for (int i = 0; i < list.size(); i++) {
       R next = list.get(i);
-      if (predicate.test(next)) {
-        result0.add(next);
+      if (predicate.test(next, i)) {
+        result.add(next);
       }
     }
-    return result0;
+    return result;
   }
 
   public static <R> List<R> filter(List<R> list, Predicate<R> predicate) {
-    return filterInto(list, predicate, new ArrayListFactory<R>());
+    return filterWith(list, predicate, new ArrayListFactory<R>());
+  }
+
+  public static <R> List<R> filterIndexed(List<R> list, IndexedPredicate<R> predicate) {
+    return filterIndexedWith(list, predicate, new ArrayListFactory<R>());
+  }
+
+  public static <R> List<R> filterWith(List<R> list, Predicate<R> predicate,
+      ListFactory<R> factory) {
+    // Same rules as filterIndexedWith; the plain predicate just ignores the position.
+    return filterIndexedWith(list, (v, i) -> predicate.test(v), factory);
   }
 
   public static <R, T> List<R> transform2(Collection<T> items, Transform<R, T> f) {
@@ -67,8 +84,8 @@
 
   public static <R, T> List<R> transformIndexedWith(List<T> list,
       IndexedTransform<R, T> f, ListFactory<R> factory) {
-    // Unlike transformWith, a null list throws NullPointerException here. Each item is passed to f
-    // together with its position, so the first item gets 0.
+    // Unlike transformWith and the filters, a null list throws NullPointerException here. Each item
+    // is passed to f together with its position, so the first item gets 0.
     int size = list.size();
     List<R> result = factory.create(size);
     for (int i = 0; i < size; i++) {
